A family group member's balance can only be read and supplied as text. Anyone who needs the number has to parse the string, decide what to do with a value that is not a number, and turn numbers back into text before building an entry. Two entries holding "5" and "5.0" also count as different, with no way to ask whether they mean the same balance.

Let callers read the balance as an exact decimal, supply one when building, and check whether two entries of the same type hold numerically equal balances. Stored text, existing accessors and equality must stay as they are.

The entity keeps a balance in two public strings, type and value, and getValue simply hands the second one back. On the building side, the value setter takes a string and stores it untouched. A balance is by nature an amount, yet nothing in the class helps anyone treat it as one. The cause is plain: the class mirrors its stored row and stops there.

The knowledge that is missing belongs here, because this class owns the text. If each reader parses it alone, one may trim it, another may let a NumberFormatException escape, and a third may go through double and lose digits. One reading rule beside getValue avoids that. I want three things: a number read from the value, a builder method that accepts a number, and a numeric comparison between two entries.

The tempting alternative is to change the field itself to a numeric type. I rule that out. FamilyGroupDao_Impl binds value.value with bindString and fills it again from getString, so the stored form is text, and a changed field type would break both the code and saved rows. A second field holding the parsed number is no better: this is a database entity, so an extra instance field probably becomes an extra column, and it could drift from the public value. The number is therefore derived on each call and nothing new is stored.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor trait for a balance, and a long cannot hold fractions at all. BigDecimal also keeps the digits as written, so "12.50" reads as 12.50, which matters if somebody prints it. It comes from the standard library, so the only new import is java.math.BigDecimal.

The reading rule has to settle what happens when the text is not a number. The field is an unconstrained string, so null, an empty string or a word such as "unlimited" are all possible. I return null from getAmount in those cases and do not throw, since a non-numeric balance is a legitimate row and the original text is still there through getValue. Zero would be the wrong answer, because it would make an unknown balance look like an empty one. Surrounding spaces are trimmed, as they carry no meaning.

I deliberately do not guess at separators. "1,500" may mean fifteen hundred or one and a half, and nothing in the entity says which, so it yields null like any other unreadable text. The same goes for a grouping space or a unit after the digits. If the stored values turn out to use a comma as the decimal mark, that has to be checked against real data first, and the rule then changes in this one method.

Next, the comparison. The present equals uses Objects.equals on value, which is a text comparison. Take two entries that agree on both ids and on type, one with value "5" and the other with "5.0": equals gives false today, and it still gives false afterwards. The new hasSameAmountAs gives true for that pair, because it uses compareTo, which ignores scale, where BigDecimal's own equals would again say false. With "5" and "7" it gives false, and with "5" and "unlimited" it gives false too, since one side has no number to compare.

I leave equals itself alone. Making it numeric would change results that other code may depend on, and it would also have to be matched in the hash. The new check is separate and narrower: it looks at type and amount and ignores the entity id and the member id. Type has to take part, because equal numbers of different types are not the same balance. Two unreadable values also give false, even when their text is identical, because the question is about amounts; whoever cares about the text can compare it directly. The comment in equals gains a remark on this difference, so that the two are not confused.

On the builder I add amount as a method of its own name and not as an overload of value. With both value(String) and value(BigDecimal) present, a call passing a literal null would become ambiguous and stop compiling. The new method writes into the same string, so whichever of the two is called last wins, and null clears the value. FamilyGroupMapper obtains its builder from the existing factory method, and what it calls today keeps its signature and effect.

The text that amount writes needs some care. BigDecimal's toString can produce an exponent: new BigDecimal("1E+3") prints as 1E+3, which is an ugly thing to store or show. toPlainString gives 1000 instead, and getAmount then reads 1000, numerically the same although the scale differs. An ordinary 12.50 is written as "12.50" and comes back unchanged. For this reason the documentation promises numeric equality for the round trip and nothing stronger.

Tests should pin down that " 12.50 " reads as 12.50, that null, "", "unlimited" and "1,500" all read as null, and that getValue still returns the untouched text in each case. For the comparison they should cover "5" against "5.0" with the same type, the same pair with different types, and an unreadable value on either side, along with equals staying false for "5" and "5.0". For the builder, 1E+3 should be stored as "1000", null should clear an earlier value, and the later of value and amount should win.

@@ -2,10 +2,13 @@
  * Holds one balance entry of a family group member as a database entity: a type and a value
  * string, linked to a member by id, plus the id inherited from BaseDbEntity. Instances are made
  * through the nested Builder. equals, hashCode and toString all work over the same four fields:
- * entityId, familyGroupMemberId, type and value.
+ * entityId, familyGroupMemberId, type and value. The value is kept as text, and can also be read,
+ * set and compared as a decimal number; that number is always derived from the text and is never
+ * stored on its own.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.groupinfo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -21,6 +24,11 @@
     public long familyGroupMemberId;
 
     public String type;
+
+    /**
+     * The balance as text, exactly as it is stored. It need not be a number; getAmount gives the
+     * number when there is one.
+     */
     public String value;
 
     @Override
@@ -30,6 +38,8 @@
         FamilyGroupMemberBalancePersistenceEntity entity = (FamilyGroupMemberBalancePersistenceEntity) o;
         // Objects.equals boxes the two long ids before comparing them, and it matches null type or
         // value strings on both sides. Inherited fields such as maxAge and cachedAt take no part.
+        // Values are compared as text, so "5" and "5.0" differ here; hasSameAmountAs compares them
+        // as numbers.
         return Objects.equals(entityId, entity.entityId) && Objects.equals(familyGroupMemberId, entity.familyGroupMemberId) && Objects.equals(type, entity.type) && Objects.equals(value, entity.value);
     }
 
@@ -41,6 +51,38 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a decimal number. Spaces around the number are ignored and its digits are
+     * kept as written, so "12.50" gives 12.50. The text is read on each call, because the value
+     * field is public and may change.
+     *
+     * @return the number, or null when the value is missing, empty or not a decimal number. A comma,
+     * a grouping space or a unit after the digits makes the value unreadable as a number.
+     */
+    public BigDecimal getAmount() {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is allowed; it is still available through getValue.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both entries have the same type and numerically equal amounts, so "5" and "5.0"
+     * match. The entity id and the member id are not compared.
+     *
+     * @return false also when either value cannot be read as a number, even if the texts are the same
+     */
+    public boolean hasSameAmountAs(FamilyGroupMemberBalancePersistenceEntity other) {
+        if (!Objects.equals(type, other.type)) return false;
+        BigDecimal amount = getAmount();
+        BigDecimal otherAmount = other.getAmount();
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
     }
 
     @Override
@@ -105,5 +147,15 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Sets the value from a number, written without an exponent, so that getAmount of the built
+         * entity gives a numerically equal number. Null clears the value. This sets the same field
+         * as value(String), so the later of the two calls wins.
+         */
+        public Builder amount(BigDecimal amount) {
+            this.value = amount == null ? null : amount.toPlainString();
+            return this;
+        }
     }
 }
